The download plugin cannot send any HTTP headers with the request. Files behind a login or token-protected URL therefore fail: the server rejects the request, and the plugin has already reported success. Callers should be able to pass request headers, such as an Authorization token, in the optional JSON settings in params[1], next to title, cellular and showView.

Today execute builds a DownloadManager.Request from params[0] and reads a few keys from the JSON in params[1]: title, cellular and showView. Nothing else in that map is looked at, so a caller that adds something like a headers object has it silently dropped. DownloadManager does the HTTP fetch itself, so the only way to get a cookie or bearer token onto the wire is Request.addRequestHeader. Without it, a protected URL comes back as an error status. Because callbackWithMessage(0, "") fires right after enqueue, the caller never learns about that failure either. The gap is in what the plugin lets callers express, so the fix belongs in the options parsing.

I want a nested "headers" object in the same JSON, mapping header names to values. Flat keys such as "header-Authorization" would also work, but they mix header names with the plugin's own option names and get awkward to read. A nested object mirrors how callers already think about headers. Gson, parsing into the raw HashMap.class, turns nested JSON objects into a Map implementation that is probably not a HashMap. So I test with instanceof Map and iterate Map.Entry<?, ?>, not casting to HashMap. That needs an import of java.util.Map next to the existing HashMap import.

Edge cases matter because addRequestHeader throws on a null name and on names containing a colon. Any exception in this block is caught by the surrounding try and only logged. A throw in the middle of the loop would leave some headers applied and the rest missing. So I skip entries whose key is null, empty after trimming, or contains ':', and I skip values that are not Strings. That last rule is deliberate. Gson turns JSON numbers into doubles, so a value of 3 would go out as "3.0", which is almost never what a caller means. Requiring strings keeps the output predictable. If "headers" is present but is not an object, for example a plain string, it is ignored and the other options still apply. I process headers after title and cellular, so those already take effect even in the unlikely case of an unexpected failure. Invalid JSON as a whole still leaves every default in place, as before.

Take params[1] = {"headers":{"Authorization":"Bearer abc"}}. Today the request goes out with no Authorization header, and a protected server answers 401. With the change, the header "Authorization: Bearer abc" is added to the request. For {"title":"a","headers":{"X-Count":3,"Bad:Name":"x"}}, today only the title is set. With the change the title is still set, X-Count is skipped because its value is the double 3.0, and "Bad:Name" is skipped for its colon, so no exception occurs.

Tests should cover a string header reaching the request, non-object headers being ignored, and numeric values and colon-containing names being skipped while title and cellular still apply. I also update the file's header comment so the list of supported settings mentions request headers.

@@ -3,7 +3,8 @@
  * queued, not when it finishes. The fields dm and downloadId are shared between execute and the
  * receiver it registers. The receiver reads them when the broadcast arrives, so it queries
  * whichever id the most recent execute stored. Optional JSON settings in params[1] set the title,
- * allow cellular data and open the system downloads screen.
+ * allow cellular data, add HTTP request headers (a "headers" object of string names to string
+ * values, such as an Authorization token) and open the system downloads screen.
  */
 package com.evsalia.nest.plugins;
 
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class download extends AbstractPlugin {
 	private long downloadId;
@@ -79,6 +81,23 @@
 	    		
 	    		if(cellular)
 	    			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+	    		
+	    		// Extra request headers, e.g. for downloads behind a login. Entries with an empty
+	    		// name, a name containing ':' or a value that is not a string are skipped, since
+	    		// addRequestHeader rejects such names and Gson turns numbers into doubles like 3.0.
+	    		Object headers = data.get("headers");
+	    		if(headers instanceof Map) {
+	    			for(Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+	    				Object name = entry.getKey();
+	    				Object value = entry.getValue();
+	    				if(name == null || !(value instanceof String))
+	    					continue;
+	    				String headerName = name.toString().trim();
+	    				if(headerName.length() == 0 || headerName.indexOf(':') >= 0)
+	    					continue;
+	    				request.addRequestHeader(headerName, (String) value);
+	    			}
+	    		}
     		}
     		catch(Exception e) {
     			e.printStackTrace();
